The duplicated-tabs test of the MIXER middleware covers only one round trip: three channels, then two. It never raises the number again after a clone has been removed, so nobody checks that a recreated channel starts clean instead of getting back its old value. It never lowers to one channel, which should leave only the reference tab Channel1. The helper that changes NB_CHANNELS also passes silently when the property is missing, which could let later checks go wrong without a clear cause. The test should cover these paths and fail loudly when NB_CHANNELS cannot be found.

The test opens the MIXER middleware from the ea-mixer description, sets NB_CHANNELS to 3, then to 2, and then starts a new project and sets it to 2 again. At each of the first two steps it checks the tab titles, the reference parameters, the arguments of the first reference config file and the called library methods. This covers growing and shrinking by one clone and recreating a tab after a new project. It misses two paths that the panel's listeners must also handle.

The first gap is growing again after shrinking. The test gives Channel3_Gain the value "-6" and then lowers the number to 2. It checks that both the reference parameter and the current value are gone. But it never raises the number back to 3. The bug that matters there is not a missing tab. It is a recreated Channel3 that gets the stale "-6" back, or that holds two Channel3_Gain properties because something of the removed clone survived. The new-project part at the end checks for that "leftover duplicate" only for Channel2, and only across a new project, not within one session.

The second gap is lowering to the minimum. With NB_CHANNELS at 1, only the reference tab Channel1 should remain. No clone should be left in the tabs, in ipParametersTabs, in the arguments of mixer_conf.h or in the library methods. The current sequence never goes below 2, so the code that removes the last clone while keeping the reference is never run.

The helper is the third weakness. setNbChannels walks the properties of ipParametersTabs index 0 and sets the one named NB_CHANNELS. Its own comment says that an absent NB_CHANNELS changes nothing. In a test that is the wrong behaviour. If the main tab were built without that property, the call would do nothing and the next assertion would fail with a title mismatch, far from the real cause. I want the helper to record whether it found the property and to assert that it did, with a message that names NB_CHANNELS. The comment that promises a silent no-op then goes, because it would no longer be true.

For the new checks I need the property names of one tab several times. The last block already builds that list inline for index 2. So I add a small private helper, properties(int index), next to titles(), arguments() and methods(). It returns the names of ipParametersTabs.get(index) as a list string. The last block then calls properties(2) and still compares against "[Channel2_Gain]", so that check stays exactly as strict as before. I keep the string form on purpose. It matches the other helpers, and a failure prints the whole list, which shows a duplicate at once.

The new steps go right after the existing checks for two channels and before the new project. That is the one place where the session holds a removed Channel3. After raising to 3 again I expect the titles "[Parameter Settings, Channel1, Channel2, Channel3, User Constants]" and four entries in ipParametersTabs. I expect properties(3) to be exactly "[Channel3_Gain]", getTabName of Channel3_Gain to be "Channel3", and the same three-channel strings for arguments() and methods() as in the first step. For the value, I do not know what default a fresh clone gets; it may be the reference's default or nothing at all. So I only assert that the current value is not "-6", using assertFalse with "-6".equals(...). That passes for null and for any default. It fails only when the old value comes back. assertFalse needs a new static import next to the existing ones.

Then I lower to 1. I expect the titles "[Parameter Settings, Channel1, User Constants]", two entries in ipParametersTabs, null reference parameters for both Channel2_Gain and Channel3_Gain, and properties(1) equal to "[Channel1_Gain]". arguments() should give "[NB_CHANNELS/NB_CHANNELS, Channel1_GAIN/Channel1_Gain]" and methods() "[Channel1_Handle/Channel1_Gain]". These values follow from the strings the test already uses for two and three channels, with the higher channels dropped.

There is an ordering constraint. The comment in front of the new-project step says the IP model still holds Channel2 when the new project starts. That premise is why the final check for a leftover duplicate means anything. If I stopped at one channel, the premise would be false and the last block would quietly test less. So after the one-channel checks I raise the number back to 2 and check the titles. The session then ends in the same state as today before newProject, and that comment stays true.

I also want the final block to go slightly further. Today, after the new project and NB_CHANNELS set to 2, it checks the titles and the property names of the Channel2 tab. A leftover Channel2 from the old session could just as well show up as a second Channel2_GAIN argument or a second Channel2_Handle method. So I add the count of ipParametersTabs (3) and the two-channel strings for arguments() and methods(). The test already re-reads the panel after the new project. I re-read the middleware from MxSystem.getMxMcu().getIP("MIXER") there too, in the same way as the first lookup. That way the checks read the IP that the new project uses and not a reference kept from before, if the two probably are the same object but might not be.

As an example, take the sequence 3, 2, 3. Today the test stops after 2. Its last state is "[Parameter Settings, Channel1, Channel2, User Constants]" with Channel3_Gain absent, and nothing ever looks at a second Channel3. After the change, the extra call with "3" must give five titles. properties(3) must give "[Channel3_Gain]", not "[Channel3_Gain, Channel3_Gain]", and the value must not be "-6". For the step to 1, the titles must become "[Parameter Settings, Channel1, User Constants]" and ipParametersTabs.size() must be 2. A panel that never removes the last clone would leave 3 there and fail at that line.

Everything still runs inside the one Runnable passed to invokeAndWait, so a failing assertion still comes back to the test thread as before. No existing assertion is dropped or loosened. The last block's inline loop becomes a call to properties(2) with the same expected string. The only change in behaviour outside the new steps is that setNbChannels now fails at once when NB_CHANNELS is missing instead of doing nothing.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.plugins.ipmanager.generictreatment.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,33 +69,74 @@
 				assertEquals("[NB_CHANNELS/NB_CHANNELS, Channel1_GAIN/Channel1_Gain, Channel2_GAIN/Channel2_Gain]", arguments());
 				assertEquals("[Channel1_Handle/Channel1_Gain, Channel2_Handle/Channel2_Gain]", methods());
 
+				// Raising the number again recreates Channel3, with a single property and without the
+				// value it had before it was removed.
+				setNbChannels("3");
+				assertEquals("[Parameter Settings, Channel1, Channel2, Channel3, User Constants]", titles());
+				assertEquals(4, panel.ipParametersTabs.size());
+				assertEquals("[Channel3_Gain]", properties(3));
+				assertEquals("Channel3", mixer.getRefParameter("Channel3_Gain").getTabName());
+				assertFalse("-6".equals(mixer.getCurrentParameterValues().get("Channel3_Gain")));
+				assertEquals("[NB_CHANNELS/NB_CHANNELS, Channel1_GAIN/Channel1_Gain, Channel2_GAIN/Channel2_Gain, "
+						+ "Channel3_GAIN/Channel3_Gain]", arguments());
+				assertEquals("[Channel1_Handle/Channel1_Gain, Channel2_Handle/Channel2_Gain, Channel3_Handle/Channel3_Gain]",
+						methods());
+
+				// Lowering to 1 keeps only the reference tab Channel1.
+				setNbChannels("1");
+				assertEquals("[Parameter Settings, Channel1, User Constants]", titles());
+				assertNull(mixer.getRefParameter("Channel2_Gain"));
+				assertNull(mixer.getRefParameter("Channel3_Gain"));
+				assertEquals(2, panel.ipParametersTabs.size());
+				assertEquals("[Channel1_Gain]", properties(1));
+				assertEquals("[NB_CHANNELS/NB_CHANNELS, Channel1_GAIN/Channel1_Gain]", arguments());
+				assertEquals("[Channel1_Handle/Channel1_Gain]", methods());
+
+				// Back to 2 channels, so that the IP model holds Channel2 for the new project below.
+				setNbChannels("2");
+				assertEquals("[Parameter Settings, Channel1, Channel2, User Constants]", titles());
+
 				// a new project: the IP model still holds Channel2, NB_CHANNELS is 1 again
 				assertTrue(CommandLineManager.runCommand("newProject"));
 				assertTrue(CommandLineManager.runCommand("updateIpUI MIXER"));
+				mixer = (Middleware) MxSystem.getMxMcu().getIP("MIXER");
 				panel = (MainPanel) ((BlockDiagram) PluginManage.getPlugin("Configuration").getSpecificTask(1, null))
 						.getIpCreatedPanel("MIXER");
 				assertEquals("[Parameter Settings, Channel1, User Constants]", titles());
 				setNbChannels("2");
 				assertEquals("[Parameter Settings, Channel1, Channel2, User Constants]", titles());
-				List<String> channel2 = new ArrayList<String>();
-				for (Property property : panel.ipParametersTabs.get(2).getProperties()) {
-					channel2.add(property.getName());
-				}
 				// The recreated Channel2 tab has exactly one property and no leftover duplicate.
-				assertEquals("[Channel2_Gain]", channel2.toString());
+				assertEquals("[Channel2_Gain]", properties(2));
+				// Neither the arguments nor the library methods keep a duplicate of Channel2.
+				assertEquals(3, panel.ipParametersTabs.size());
+				assertEquals("[NB_CHANNELS/NB_CHANNELS, Channel1_GAIN/Channel1_Gain, Channel2_GAIN/Channel2_Gain]", arguments());
+				assertEquals("[Channel1_Handle/Channel1_Gain, Channel2_Handle/Channel2_Gain]", methods());
 			}
 		});
 	}
 
 	/** As the user does it in the main tab. */
 	private void setNbChannels(String value) {
-		// Goes through Property.setValue so the panel's listeners react; an absent NB_CHANNELS
-		// changes nothing.
+		// Goes through Property.setValue so the panel's listeners react.
+		boolean found = false;
 		for (Property property : panel.ipParametersTabs.get(0).getProperties()) {
 			if (property.getName().equals("NB_CHANNELS")) {
 				property.setValue(value);
+				found = true;
 			}
 		}
+		// Without NB_CHANNELS the tabs would not change and the checks that follow would fail far
+		// from the cause.
+		assertTrue("NB_CHANNELS is not in the main tab", found);
+	}
+
+	/** The names of the properties of ipParametersTabs at the given index. */
+	private String properties(int index) {
+		List<String> names = new ArrayList<String>();
+		for (Property property : panel.ipParametersTabs.get(index).getProperties()) {
+			names.add(property.getName());
+		}
+		return names.toString();
 	}
 
 	private String titles() {
